The ratio popup is always placed directly above its anchor, even when the anchor sits so close to the top of the screen that the popup does not fit there. The requested position then lies under the status bar or off the screen, and the ratio buttons can end up covering the view that opened them.

When there is not enough room above but enough below, the popup should open directly below the anchor, still centered horizontally. Wherever it fits above, or fits on neither side, its position must stay as it is today. Existing calls must keep working without changes.

The vertical position passed to `showAtLocation` is `location[1] - ph`, the anchor's top on screen minus the measured popup height. Nothing checks that this value lies inside the area where the window is visible. The formula suits an anchor in the lower part of the screen, but it silently assumes that at least `ph` pixels are free above the anchor.

Take a visible area from y=60 to y=2000, an anchor 100 pixels tall with its top at 150, and a popup 120 pixels tall. The present expression gives 30, which is under the status bar. With the anchor top at 80 it gives -40, which is off the screen. `PopupWindow` clips to the screen by default, so the system probably pushes such a window back into bounds. That keeps the buttons reachable, but the window then slides down over the anchor, which is what placing it above was meant to avoid.

The remedy is to pick the side before calling `showAtLocation`. I keep above as the first choice and accept it when `anchorTop - popupHeight` is at or below the top edge of the visible area, that is, when it is greater than or equal to `visible.top`. Otherwise I try the anchor's bottom edge, `anchorTop + anchor.height`, and take it only if the whole popup ends at or before `visible.bottom`. In the first example, above gives 30, which is less than 60, so the popup goes to 250 and ends at 370, well inside 2000. With the anchor top at 1500, both the present and the new code give 1380.

For the bounds I use `getWindowVisibleDisplayFrame` on the anchor rather than the display height from the resources. It reports the area that is not covered by system decorations such as the status bar, and it does so in screen coordinates, the same system that `getLocationOnScreen` uses. The two can therefore be compared directly. Checking only for a negative y would be simpler, but it would miss the case where the result is 30 and the status bar ends at 60.

Another candidate is `showAsDropDown`, which has its own logic for flipping between sides. However, it prefers the space below the anchor, whereas this popup is meant to open above. It would also need offsets to reproduce the horizontal centering that the present expression already gives. Keeping `showAtLocation` and replacing only its y argument leaves the x calculation untouched, so an anchor at x=100 with width 200 and a popup width of 120 still gives x=140.

If neither side has room, for example in a very short split-screen window, I return the same value as today. Choosing the larger side would still leave the popup partly outside, and it would change the position in a case where there is no clearly better answer. Both comparisons include equality, so a popup that fits exactly, with its edge touching the edge of the visible area, counts as fitting.

The decision goes into a private function next to `showInTop`, which keeps the call readable and gives the rule one place to be documented. `SingleResizeActivity` creates the class with `RatioDialog()` and calls `showInTop`, so I leave the constructor and the parameter list alone, and that call compiles as before. The name `showInTop` now describes the preferred side rather than a guarantee. The file's opening comment and the comments beside the placement all say or imply that the popup is always above, so they have to change too.

A test should pin down the y value for four anchors: one with ample room above, one where the popup fits above exactly, one near the top with room below, and one with room on neither side. The first, second and fourth must give the anchor top minus the popup height, and the third must give the anchor's bottom edge. Since the visible area comes from the anchor's window, this probably needs an instrumented test or a stubbed `View`. It is also worth checking by hand, with an anchor right under the status bar, that the popup no longer overlaps it.

@@ -1,11 +1,12 @@
 /*
- * Shows a popup of ratio buttons centered above an anchor view. showInTop builds a new
- * PopupWindow, wires each button to dismiss it and report a width–height pair or a clear request,
- * then measures the layout to place it.
+ * Shows a popup of ratio buttons centered above an anchor view, or below it when the popup fits
+ * only there. showInTop builds a new PopupWindow, wires each button to dismiss it and report a
+ * width–height pair or a clear request, then measures the layout to place it.
  */
 package com.ho.pictureresize.presentation.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +20,9 @@
 
     /**
      * 选择比例
+     *
+     * The popup opens above [v]. If it does not fit there but fits below, it opens below [v]
+     * instead.
      */
     fun showInTop(
         context: Context,
@@ -76,17 +80,38 @@
 
             val location = IntArray(2)
             // Example: an anchor at x=100 with width 200 and a popup width of 120 gives x=140; y
-            // is the anchor top minus the popup height, so the popup sits right above the anchor.
+            // comes from popupTop, which prefers the side above the anchor.
             v.getLocationOnScreen(location)
-            // 水平居中显示在当前view的上方
+            // 水平居中显示，优先在当前view的上方，上方放不下时显示在下方
             this.showAtLocation(
                 v,
                 Gravity.NO_GRAVITY,
                 location[0] + v.width / 2 - pw / 2,
-                location[1] - ph
+                popupTop(v, location[1], ph)
             )
         }
     }
 
+    /**
+     * Returns the screen y at which a popup of [popupHeight] should start, for an [anchor] whose
+     * top edge is at [anchorTop] on the screen.
+     */
+    private fun popupTop(anchor: View, anchorTop: Int, popupHeight: Int): Int {
+        // Screen area of the window that is not covered by the status bar and the like.
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+
+        val above = anchorTop - popupHeight
+        if (above >= visible.top) {
+            return above
+        }
+
+        // Example: with a visible area starting at y=60, an anchor at y=150 with height 100 and a
+        // popup height of 120 would start at y=30 above, so it starts at y=250 below instead.
+        val below = anchorTop + anchor.height
+        // If neither side has room, stay with the usual position above.
+        return if (below + popupHeight <= visible.bottom) below else above
+    }
+
 
 }
